The drawer and the sign-out dialog can outlive the screen they belong to. Navigating to another destination leaves an open drawer as it is, and logging out leaves both the drawer and the dialog up. Closing the drawer through `toggleDrawer` or `setDrawerOpen` resets only one of its two open states, so the app can go on reporting an overlay that is gone. `drawerEnabled` stops neither call from opening it.

Navigation, logout and disabling the drawer should all close it, logout should also dismiss the dialog, any close should be complete, and a disabled drawer should refuse to open. Route targets and the skip when already on a route stay unchanged.

The shell keeps two records of an open drawer: the Material `drawer` and the `isDrawerOpen` flag. `hasOpenOverlay` returns `drawer.isOpen || isDrawerOpen.value`, so either one is enough to report that something covers the screen. The functions that change these states do not treat them as a pair, and that is the root of most of the trouble here.

`toggleDrawer(false)` only calls `drawer.close()`, and `setDrawerOpen(false)` only writes the flag. Suppose `drawer.isOpen` and `isDrawerOpen.value` are both true and `toggleDrawer(false)` is called. When the animation ends, `drawer.isOpen` is false, but the flag is still true and `hasOpenOverlay()` still returns true. The dashboard uses that result to enable its back handling and to hold back the walkthrough, so a leftover flag probably swallows back presses and suppresses the walkthrough.

Navigation has the opposite gap, because it does not consider the drawer at all. Each of the four `navigateTo...` functions compares the current entry's key with its route and calls `navigator.goTo`, and `navigateToWebView` calls `goTo` directly. The caller must remember to close the drawer first. The dashboard's drawer does this before it opens a web view, but that is a convention each new caller has to know about.

The third gap is the session. The `init` block collects navigator events and reacts to nothing else, so a change to `ScreenState.LoggedOut` touches neither the drawer nor `showSignOutDialog`. If the sign-out confirmation is still showing when the session ends, its state stays true until someone else resets it. `drawerEnabled` has a similar problem: it is a plain state that neither `toggleDrawer` nor `setDrawerOpen` consults.

I want one definition of closing, used everywhere. A private suspend `closeDrawer` clears the flag and then calls `drawer.close()`. The order matters because `close()` suspends for the animation and can be interrupted by a gesture or by another animation. If the flag were cleared afterwards, an interrupted close would leave it set. `dismissDrawer` wraps this in `scope.launch` for callers that are not coroutines.

For navigation I could add a dismissal to each of the four functions, but they are already four copies of the same branch. Routing them through one `showRoute` puts the rule in one place. The nested null check becomes `sessionStore.sessionHolder.get()?.entry?.key != key`. With no current entry the left side is null, which differs from any route, so navigation still goes ahead as it does today.

`showRoute` takes a separate `target`, because the connected accounts screen compares against `ConnectedAccountsRoute.route` but navigates to `"connected_accounts/$accountId"`. The other three use the same string for both, so `target` defaults to `key`. One existing behaviour stays as it is: if the current key is already the connected accounts route, a request for a different account is still skipped. Changing that would need knowledge of which account the entry shows, and that is a separate question.

The dismissal happens before the route comparison, on purpose. Take `navigateToSettings()` with the current key equal to `SettingsRoute.route` and the drawer open. Today the call does nothing and the drawer keeps covering the screen the user asked for. With the new lines `goTo` is still not called, but the drawer closes and the settings screen is in view. If the current key is a different route, the drawer closes and `goTo(SettingsRoute.route, null)` is called once, with the same arguments as before.

For logout and for disabling, the writes come from elsewhere: the main screen probably writes the whole ui state, and `drawerEnabled` is a public mutable state. Turning these into setter functions would mean changing those callers. `snapshotFlow` lets this class observe the states where they already live. It emits the current value when collection starts and then only values that differ, so a `filter` on each flow leaves just the moments when something has to close.

I react only to `ScreenState.LoggedOut`, not to every state other than `ScreenContent`. A passing loading or error state during a refresh would otherwise close a drawer the user is using. An initial `LoggedOut` value at startup triggers a harmless close of a drawer that is already closed. If the state moves through `LoggedOut` and on to another value before the flow samples it, that logout is missed, which I accept since a real logout should last longer than that.

The observers must not call the suspend close inside `onEach`. An interrupted `drawer.close()` throws a `CancellationException`, and thrown there it would end the collection, so later logouts would go unnoticed. Calling `dismissDrawer` gives every close its own coroutine, and an interruption ends only that one.

A disabled drawer needs two rules. `toggleDrawer(true)` must do nothing, and `setDrawerOpen` must not raise the flag. For example, with `drawerEnabled.value` false and `isDrawerOpen.value` false, `setDrawerOpen(null)` sets the flag to true today; with the new lines the target is true but the stored value is false. Closing stays allowed while disabled. `drawerEnabled` starts as true, so opening behaves as before until something turns it off. Opening by a swipe is handled by the composable that hosts the drawer, and whether it respects the flag still has to be checked there.

The rest of the contract stays. A null passed to `toggleDrawer` still fails inside the launched coroutine, and null in `setDrawerOpen` still flips the flag, which is still written synchronously. The dashboard's drawer will now ask for two closes when it opens a web view, its own and the one from `navigateToWebView`. The second may interrupt the first, but it has the same target, so the drawer still ends up closed and the caller needs no change.

Tests should pin down that `toggleDrawer(false)` and `setDrawerOpen(false)` each leave `hasOpenOverlay()` false when both states started open. They should also check that navigating to the current route closes the drawer without calling `goTo`, and that moving to `LoggedOut` clears the drawer and `showSignOutDialog`. Another case should set `drawerEnabled` to false while the drawer is open and then try to reopen it both ways. These tests need a frame clock in `scope` for the animation, and the ones that rely on `snapshotFlow` need `Snapshot.sendApplyNotifications()` after the write, otherwise the flow does not see it.

@@ -4,11 +4,13 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import com.zoho.publish.core.deeplinking.domain.model.DeepLinkParam
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,56 +87,44 @@
                 && onSpecialScreen && !isPermanentDrawerVisible && !uiStat.isPrivacyDialogShown
 
 
+    /** While false the drawer refuses to open; turning it false closes a drawer that is open. */
     val drawerEnabled = mutableStateOf(true)
     val isRefreshing = mutableStateOf(false)
+
+    /** The second open state of the drawer, next to drawer itself. Closing the drawer clears it. */
     val isDrawerOpen = mutableStateOf(false)
     val menuItems = listOf<MenuItem2>()
 
     /**
      * Navigation is skipped when already on the target route; with no current entry it always
-     * navigates.
+     * navigates. The drawer closes in either case.
      */
     fun navigateToHome() {
-        val current = sessionStore.sessionHolder.get()
-        if (current != null) {
-            if (current.entry.key != AboutRoute.route) {
-                navigator.goTo(AboutRoute.route, null)
-            }
-        } else {
-            navigator.goTo(AboutRoute.route, null)
-        }
+        showRoute(AboutRoute.route)
     }
 
     fun navigateToConnectedAccount(accountId: String) {
-        val current = sessionStore.sessionHolder.get()
-        if (current != null) {
-            if (current.entry.key != ConnectedAccountsRoute.route) {
-                navigator.goTo("connected_accounts/$accountId", null)
-            }
-        } else {
-            navigator.goTo("connected_accounts/$accountId", null)
-        }
+        showRoute(ConnectedAccountsRoute.route, "connected_accounts/$accountId")
     }
 
     fun navigateToProfile() {
-        val current = sessionStore.sessionHolder.get()
-        if (current != null) {
-            if (current.entry.key != PrivacyRoute.route) {
-                navigator.goTo(PrivacyRoute.route, null)
-            }
-        } else {
-            navigator.goTo(PrivacyRoute.route, null)
-        }
+        showRoute(PrivacyRoute.route)
     }
 
     fun navigateToSettings() {
-        val current = sessionStore.sessionHolder.get()
-        if (current != null) {
-            if (current.entry.key != SettingsRoute.route) {
-                navigator.goTo(SettingsRoute.route, null)
-            }
-        } else {
-            navigator.goTo(SettingsRoute.route, null)
+        showRoute(SettingsRoute.route)
+    }
+
+    /**
+     * Closes the drawer and goes to target, unless the current entry's key is already key. The
+     * two differ only for routes that carry an argument.
+     */
+    private fun showRoute(key: String, target: String = key) {
+        // Closed even when navigation is skipped: the drawer would still cover the screen that
+        // was asked for.
+        dismissDrawer()
+        if (sessionStore.sessionHolder.get()?.entry?.key != key) {
+            navigator.goTo(target, null)
         }
     }
 
@@ -145,9 +135,33 @@
         navigator.handler.updateWithFlow(lifecycleOwner.lifecycle)
             .onEach { NavigatorEventCoroutine(this@PublishAppState, it) }
             .launchIn(scope)
+        observeOverlays()
+    }
+
+    /**
+     * Closes the overlays whose reason to show is gone: the drawer once it is disabled, the
+     * drawer and the sign-out dialog once the user is logged out.
+     */
+    private fun observeOverlays() {
+        // dismissDrawer launches its own coroutine, so an interrupted close animation cannot
+        // end these collections.
+        snapshotFlow { drawerEnabled.value }
+            .filter { enabled -> !enabled }
+            .onEach { dismissDrawer() }
+            .launchIn(scope)
+
+        // Only LoggedOut counts; a passing loading or error state leaves the overlays alone.
+        snapshotFlow { uiStat.userUiState == ScreenState.LoggedOut }
+            .filter { loggedOut -> loggedOut }
+            .onEach {
+                showSignOutDialog.value = false
+                dismissDrawer()
+            }
+            .launchIn(scope)
     }
 
     fun navigateToWebView(screenName: String, url: String) {
+        dismissDrawer()
         // screenName is URL-encoded as UTF-8 so spaces or slashes cannot split the route; "My
         // Page" becomes "My%20Page"; the url is encoded the same way, after the name (the route's order).
         navigator.goTo(
@@ -162,17 +176,36 @@
         }
     }
 
+    /** Opens the drawer, unless drawerEnabled is false, or closes it. */
     fun toggleDrawer(open: Boolean?) {
         scope.launch {
             // open must not be null. The assertion throws inside the launched coroutine, not in
             // the caller.
-            if (open!!) drawer.open() else drawer.close()
+            if (open!!) openDrawer() else closeDrawer()
         }
     }
 
     fun setDrawerOpen(open: Boolean?) {
-        // Null flips the current value, while true or false sets it directly.
-        isDrawerOpen.value = open ?: !isDrawerOpen.value
+        // Null flips the current value, while true or false asks for it directly. A disabled
+        // drawer stays closed.
+        val target = open ?: !isDrawerOpen.value
+        isDrawerOpen.value = target && drawerEnabled.value
+        if (!target) dismissDrawer()
+    }
+
+    private suspend fun openDrawer() {
+        if (drawerEnabled.value) drawer.open()
+    }
+
+    private suspend fun closeDrawer() {
+        // The flag goes first: close() suspends for its animation and may be interrupted.
+        isDrawerOpen.value = false
+        drawer.close()
+    }
+
+    /** Closes the drawer from outside a coroutine; harmless when it is closed already. */
+    private fun dismissDrawer() {
+        scope.launch { closeDrawer() }
     }
 
     /** The session as the main screen reads it: its status and the user's organisations. */
@@ -185,7 +218,10 @@
         uiStat.organizations
     )
 
-    /** True while the drawer covers the screen. */
+    /**
+     * True while the drawer covers the screen, by either of its two open states. Every way of
+     * closing the drawer resets both.
+     */
     fun hasOpenOverlay(): Boolean = drawer.isOpen || isDrawerOpen.value
 
     /** True while one of the shell's dialogs (the sign-out confirmation) shows. */
